The capital terrain profiles are checked when the enum loads, but the check misses several shapes that would break planning. All-zero sizes pass. An odd core diameter passes, even though planners halve it to get the core radius. A gateway start at or beyond the plan radius passes, which leaves gateway roads no room inside the planned region. Two profiles with the same id also pass, so a stored world could map back to the wrong sizes. When a set does fail, the message names the profile but not the rule it broke. The validation should cover all of these cases and say exactly which rule failed.

Today the constructor runs one combined condition. The town frame must not exceed the core diameter, twice the gateway start must be at least the frame, and twice the plan radius must be at least the core diameter. If any of these fails, it throws an IllegalArgumentException that reads "Capital terrain profile parts do not nest: " followed by the id. The two authored sets pass, and the constructor comment lists the V6_TOWNS values to show it: 384 <= 448, 480 >= 384 and 1152 >= 448.

The condition leaves several real gaps. It never asks whether a size is positive. With 0 for every size it evaluates 0 > 0, 0 < 0 and 0 < 0, all false, so an empty profile loads quietly. It never relates the gateway start to the plan radius. The region planner passes both values into the gateway bounds, and gateway roads presumably run from the inner start outward to the radius, so a start at or past the radius yields an empty or inverted strip. Take core 320, frame 256, gateway 176 and radius 160. That set passes today because 256 <= 320, 352 >= 256 and 320 >= 320, yet its gateway starts 16 blocks outside the planned radius.

The core diameter is another gap. Both the region planner and the pine capital planner compute the core radius as nominalCoreDiameterBlocks() / 2. An odd diameter would silently lose a block to integer division, and the radius would no longer describe the authored diameter. Requiring an even diameter makes the halving exact without touching any caller.

Ids are the last gap. byId scans values() and returns the first profile whose id equals the argument, and the plan snapshot codec relies on it to restore the profile a world was planned with. If two constants ever shared an id, the second would be unreachable, and a saved world could be re-planned with the wrong sizes without any sign of trouble. The constructor cannot catch this because it sees one constant at a time. The check therefore belongs in a static initializer placed after FRESH_WORLD. Enum constants and the values array are set up before that block runs, so it can walk values() and collect ids into a set. A failure there is a class-level problem, so I throw IllegalStateException. A blank or null id is a per-constant fault, so that check stays in the constructor. The constructor check also ensures that profile.id.equals in byId can never throw, so the byId comment about a null argument giving empty stays true.

I considered widening the single boolean expression, but then the message still could not say which relation broke. With seven rules and concrete numbers, the person editing a profile needs to know which one it is. I therefore split the check into a small private static helper that takes the condition, the id and a rule text, and call it once per rule. Enum constructors may call static methods, and this helper touches no static fields; it only builds and throws an exception. The message keeps its existing prefix "Capital terrain profile parts do not nest: " and the id, and appends the broken rule in parentheses with the offending numbers. Anything matching on the old prefix keeps working.

With the example above, the checks for positive sizes, even diameter, frame and gateway-versus-frame all pass. The gateway check then throws with "(gateway start 176 is not inside plan radius 160)". The all-zero set stops at the positivity rule with "(sizes must be positive)".

Neither authored profile changes outcome. V4_CLASSIC has 320 even, 256 <= 320, 352 >= 256, 176 < 448 and 896 >= 320. V6_TOWNS has 448 even, 384 <= 448, 480 >= 384, 240 < 576 and 1152 >= 448. Their ids are distinct and non-blank. FRESH_WORLD, byId and every accessor keep their current results, so the lifecycle, codec, planners and server config see the same values as before. The failure path is the only thing that changes, and it surfaces as an ExceptionInInitializerError on first use of the enum, exactly as the current constructor throw does.

The header comment and the constructor comment both describe the check, so both must be updated to list the new rules and the id uniqueness. The byId comment should also note that at most one profile can match.

Because the enum's constants are fixed, a test cannot construct a bad profile directly. The most it can do is initialise the enum and assert that byId returns each constant for its own id and empty for an unknown or null id. It can also assert, for every constant, the relations the constructor now enforces: positive sizes, even core diameter, gateway start strictly below the plan radius, and so on. That guards against a future profile being authored in a way that a broken validation would let through.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed sets of capital terrain sizes, each tagged with a string id and a V6 flag, and
- * checks when the enum is initialised that each set's sizes nest. byId maps a stored id back to
+ * checks when the enum is initialised that each set's sizes are positive and nest, naming the rule
+ * a set breaks, and that no two sets share an id. byId maps a stored id back to
  * its constant, so a world that recorded an id can be planned again with the same sizes.
  * FRESH_WORLD names the set that new worlds use.
  */
@@ -21,6 +22,17 @@
     /** The profile a fresh world plans with. */
     public static final CapitalTerrainProfileV4 FRESH_WORLD = V6_TOWNS;
 
+    static {
+        // Stored worlds are mapped back through byId, so a repeated id would make the later
+        // profile unreachable and re-plan its worlds with the wrong sizes.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
+        for (CapitalTerrainProfileV4 profile : values()) {
+            if (!seenIds.add(profile.id)) {
+                throw new IllegalStateException("Capital terrain profile id is repeated: " + profile.id);
+            }
+        }
+    }
+
     private final String id;
     private final boolean v6;
     private final int nominalCoreDiameterBlocks;
@@ -30,20 +42,41 @@
 
     CapitalTerrainProfileV4(String id, boolean v6, int nominalCoreDiameterBlocks, int townFrameBlocks,
                             int gatewayInnerStartBlocks, int planRadiusBlocks) {
-        // The frame must fit inside the core diameter, the gateway start must be at least half the
-        // frame, and the plan radius at least half the core diameter; for V6_TOWNS that is 384 <=
-        // 448, 480 >= 384 and 1152 >= 448. Because the check runs in the enum constructor, a set
-        // that fails it stops the whole enum from initialising.
-        if (townFrameBlocks > nominalCoreDiameterBlocks || gatewayInnerStartBlocks * 2 < townFrameBlocks
-                || planRadiusBlocks * 2 < nominalCoreDiameterBlocks) {
-            throw new IllegalArgumentException("Capital terrain profile parts do not nest: " + id);
-        }
+        // The id must not be blank, every size must be positive and the core diameter even,
+        // because planners halve it to get the core radius. The frame must fit inside the core
+        // diameter, the gateway start must be at least half the frame and lie inside the plan
+        // radius, and the plan radius must be at least half the core diameter; for V6_TOWNS that is
+        // 384 <= 448, 480 >= 384, 240 < 576 and 1152 >= 448. The message names the broken rule.
+        // Because the check runs in the enum constructor, a set that fails it stops the whole enum
+        // from initialising.
+        requireShape(id != null && !id.isBlank(), id, "id must not be blank");
+        requireShape(nominalCoreDiameterBlocks > 0 && townFrameBlocks > 0 && gatewayInnerStartBlocks > 0
+                && planRadiusBlocks > 0, id, "sizes must be positive");
+        requireShape(nominalCoreDiameterBlocks % 2 == 0, id,
+                "core diameter " + nominalCoreDiameterBlocks + " must be even");
+        requireShape(townFrameBlocks <= nominalCoreDiameterBlocks, id,
+                "town frame " + townFrameBlocks + " exceeds core diameter " + nominalCoreDiameterBlocks);
+        requireShape(gatewayInnerStartBlocks * 2 >= townFrameBlocks, id,
+                "gateway start " + gatewayInnerStartBlocks + " is inside half the town frame " + townFrameBlocks);
+        requireShape(gatewayInnerStartBlocks < planRadiusBlocks, id,
+                "gateway start " + gatewayInnerStartBlocks + " is not inside plan radius " + planRadiusBlocks);
+        requireShape(planRadiusBlocks * 2 >= nominalCoreDiameterBlocks, id,
+                "plan radius " + planRadiusBlocks + " is under half the core diameter "
+                        + nominalCoreDiameterBlocks);
         this.id = id;
         this.v6 = v6;
         this.nominalCoreDiameterBlocks = nominalCoreDiameterBlocks;
         this.townFrameBlocks = townFrameBlocks;
         this.gatewayInnerStartBlocks = gatewayInnerStartBlocks;
         this.planRadiusBlocks = planRadiusBlocks;
+    }
+
+    /** Throws with the profile id and the broken rule when a shape rule does not hold. */
+    private static void requireShape(boolean holds, String id, String rule) {
+        if (!holds) {
+            throw new IllegalArgumentException("Capital terrain profile parts do not nest: " + id
+                    + " (" + rule + ")");
+        }
     }
 
     public String id() {
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Linear scan over values(). An unknown id gives empty instead of throwing, so the caller
+     * Linear scan over values(). Ids are checked to be unique and non-blank when the enum
+     * initialises, so at most one profile matches. An unknown id gives empty instead of throwing, so the caller
      * chooses what a missing profile means; a null id also gives empty, because
      * String.equals(null) is false.
      */
